The inline prompt over a pty output copes badly with edits that do not fit its shape. Clearing or overwriting a selection that covers both the prefix and the typed text does nothing at all, so the user sees a dead key. Typed text that contains line breaks is inserted as it is, although the prompt is highlighted as a single line. Wanted: such an edit takes effect on the typed text and the prefix stays whole, and typed text always arrives as one line. Edits that touch only the prefix should still be ignored.

The prompt's text is a fixed prefix followed by what the user types, and TextEditorModelClosure is where edits to it are judged. Today it mutates the old state, turns the result into a string and accepts it only if that string starts with the current value of totalPrefixState. Otherwise it returns the old state. The verdict is all or nothing.

That is right for an edit that only damages the prefix, but wrong for one that reaches across it. Take the prefix "> " and the text "> make all". Select everything and delete, and the result is the empty string. It does not start with "> ", so the old state comes back and the user still sees "> make all". The intention was plainly to clear what was typed, and the prompt discards it without a sign.

The second gap is in the text handler that ContextActionsClosure gives to EditorInput. It inserts the typed string at the end of the document untouched. If that string is "make\nall\n", the document gains two line breaks, and the prefix check has no objection because the start of the text is intact. HighlighterClosure, however, builds its PtyLines from a list with one length, the whole character count of the lexemes. So the text has several lines while its highlighting describes one.

Both are the same kind of trouble: the prompt has a shape, a prefix and then one line, and edits that do not fit it are either lost or allowed to break it. I want them brought into shape instead, so I treat them together and state the rule in the comment at the top of the file.

For the prefix, I need to know which part of the old text an edit replaced. The model only receives an opaque function on a MutableEditor, so it cannot ask the edit itself. What it does have is the text before and the text after. From the common end and the common start of those two strings I can work out a replaced part, as offsets into the old text, and that is what ReplacedPart.between does with the standard string functions.

If the replaced part ends at or before the end of the prefix, nothing typed was touched, and the old state is returned as now. If it ends beyond the prefix, I keep the edited state and insert the missing rest of the prefix at the point where the damage starts. This start always lies inside the prefix, because the old text begins with the prefix and the new one does not. After the insertion the text begins with the prefix again, followed by whatever the edit left or put in.

With "> make all" and everything deleted, nothing is common, so the replaced part runs from 0 to 10, "> " goes in at 0, and the text is "> ". If the selection runs from offset 1 to 7 instead, the edit leaves ">all". The common end is "all", the replaced part is 1 to 7, and putting the single space back at 1 gives "> all". Under the present check both of these return "> make all" unchanged.

Backspace right after the prefix is the case that must not change. From "> foo" it yields ">foo", where the common end "foo" puts the end of the replaced part at 2, exactly the prefix length. The comparison therefore has to include equality, so the old state is returned and not a state rebuilt to the same text. Inserting a character inside the prefix ends even earlier and is dropped in the same way.

Two strings do not always determine one edit, so the order of the comparison matters. I take the longest common end first and look for the common start only in what remains. Typed text sits at the end, so doubtful characters are counted as surviving. With the prefix ">> " and the text ">> >b", deleting only the prefix leaves ">b"; measuring from the end recognises both characters as typed text and the edit is dropped. Measuring from the start first would claim the ">" for the prefix and lose a typed character.

Some ambiguity remains. Overwriting all of "> foo" with a lone ">" looks exactly like deleting from offset 1 to the end, and it ends as "> " without a typed ">". Going the other way, a character that a partial deletion removed can occasionally be taken for one that survived. I accept that: the alternative is a description of each edit from whoever makes it, which would change the contract of the model for every caller, and today the same edit is lost entirely.

There is one more condition to preserve. If the old text does not begin with the current prefix, for instance because the prefix value has moved on, there is no sound way to say what belongs to the prefix. In that case I return the old state, as the present check does, unless the edit itself produces a text with the right prefix, which is accepted as before. The old text is only turned into a string once the new one has failed the check, so an ordinary edit costs the same single conversion as today.

For line breaks, the handler goes through a method on the model that first joins the typed string to one line. A string without breaks is passed on exactly as it is, including a single space. Otherwise the blanks around each break collapse into one space, empty lines vanish, and breaks at either end disappear. "make\nall\n" becomes "make all", while " foo\n" keeps its leading space, which matters when it is added after an existing word. A lone line break joins to nothing, and then no edit is made. Joining can alter what several commands mean, but the result is in front of the user before it is used, and keeping only the first line would silently lose text.

I leave line breaks that arrive through other edits to the model alone. The model cannot repair them by insertion, and rejecting them would add another edit that does nothing. Contextual actions probably reach the editor through the same model, and they keep what they get today except where the prefix is now restored. The constructors keep their parameters, so PtyOverlayInputContent goes on building TextEditorModelClosure and ContextActionsClosure as it does. Where the caret lands after the prefix is put back still has to be checked; the insertion uses the same operation as typing, so I expect it to follow the inserted text in the same way.

Tests should pin the boundary first: an edit ending exactly at the prefix length leaves the state untouched, and one ending a character later takes effect. Beyond that I want the full clear, the partial selection giving "> all", an overwrite of everything with "x" giving "> x", the ">> >b" case, and an old text that lacks the prefix. For typing, the useful cases are a single space, "\r\n" between words, blank lines in the middle, a trailing break and a string made only of breaks.

@@ -32,7 +32,9 @@
 import noria.ui.core.contextActions
 
 // The pieces of an inline prompt over a pty output (see PtyOverlayInputContent): its text is the
-// prompt's prefix (the trimmed prefix, then room for the icon) followed by what is typed.
+// prompt's prefix (the trimmed prefix, then room for the icon) followed by what is typed, on one line.
+// An edit that reaches over the prefix takes effect on what is typed and leaves the prefix whole;
+// typed text with line breaks is joined to one line.
 
 /** Something drawn over a pty output. */
 internal interface PtyOverlayEntity : Entity {
@@ -41,6 +43,22 @@
 
 /** The state of an inline prompt: its editor. */
 internal data class PtyOverlayInputState(val editorState: SimpleEditorState)
+
+/** The part of a text that an edit replaced, as offsets in the text before the edit. */
+internal data class ReplacedPart(val start: Int, val end: Int) {
+  companion object {
+    /**
+     * Finds the part from the texts [before] and [after] the edit. Where several parts would explain [after],
+     * the one that keeps the longest end of [before] is taken: what is typed in a prompt is at its end, and
+     * should not be given up in doubt.
+     */
+    fun between(before: String, after: String): ReplacedPart {
+      val kept = before.commonSuffixWith(after).length
+      val start = before.dropLast(kept).commonPrefixWith(after.dropLast(kept)).length
+      return ReplacedPart(start, before.length - kept)
+    }
+  }
+}
 
 /** Runs when the icon or the prefix changes: the prompt's state takes the editor's state. */
 internal class IconClosure(
@@ -56,14 +74,46 @@
   }
 }
 
-/** Edits the prompt's editor; an edit that would change the prefix is dropped. */
+/**
+ * Edits the prompt's editor. An edit that changes the prefix alone is dropped; one that reaches from the
+ * prefix into what is typed is kept, and the prefix is put back.
+ */
 internal class TextEditorModelClosure(
   val editorState: StateCell<SimpleEditorState>,
   val totalPrefixState: State<String>,
 ) : ((MutableEditor) -> Unit) -> Unit {
   override fun invoke(edit: (MutableEditor) -> Unit) {
-    editorState.update { old -> old.mutate(edit).takeIf { it.document.text.toString().startsWith(totalPrefixState.value) } ?: old }
-  }
+    editorState.update { old -> keepingPrefix(old, old.mutate(edit)) }
+  }
+
+  /** Adds [typed] to the end of the prompt as one line; does nothing if only line breaks were typed. */
+  fun typeAtEnd(typed: String) {
+    val line = joinedToOneLine(typed)
+    if (line.isEmpty()) return
+    invoke { it.insertAt(it.document.text.charCount.toInt(), line) }
+  }
+
+  /** [edited] with the whole prefix, or [old] if the edit did nothing to what is typed. */
+  private fun keepingPrefix(old: SimpleEditorState, edited: SimpleEditorState): SimpleEditorState {
+    val prefix = totalPrefixState.value
+    val after = edited.document.text.toString()
+    if (after.startsWith(prefix)) return edited
+
+    val before = old.document.text.toString()
+    // Without the prefix in the old text there is no telling what was typed.
+    if (!before.startsWith(prefix)) return old
+
+    val replaced = ReplacedPart.between(before, after)
+    if (replaced.end <= prefix.length) return old
+
+    // Only the old text starts with the prefix, so the replaced part starts inside it.
+    val putBack: (MutableEditor) -> Unit = { it.insertAt(replaced.start, prefix.substring(replaced.start)) }
+    return edited.mutate(putBack)
+  }
+}
+
+private fun MutableEditor.insertAt(offset: Int, text: String) {
+  document.edit(insertOperation(document.text.view(), offset, text))
 }
 
 /** The lexemes of the prompt: one for the prefix, one for what is typed. */
@@ -79,7 +129,7 @@
   }
 }
 
-/** Highlights the prompt's one line by its lexemes. */
+/** Highlights the prompt's one line by its lexemes; typed text is kept to that line by [joinedToOneLine]. */
 internal class HighlighterClosure(val lexemeStore: Tokens<PtyLexeme>) : (NoriaContext) -> ClosedSyntaxHighlighter<*> {
   override fun invoke(context: NoriaContext): ClosedSyntaxHighlighter<*> =
     ptyHighlighter(lexemeStore, PtyLines.fromLineLengths(listOf(lexemeStore.charCount.toInt())).view())
@@ -105,7 +155,7 @@
     (editorState.read().document.text.charCount.toInt() - totalPrefixState.value.length).coerceAtLeast(0)
 }
 
-/** The prompt's editor with [contextActions]; typed text goes to its end through [model]. */
+/** The prompt's editor with [contextActions]; typed text goes to its end through [model], as one line. */
 internal class ContextActionsClosure(
   val data: EditorData,
   val model: TextEditorModelClosure,
@@ -113,7 +163,7 @@
 ) : (NoriaContext) -> Unit {
   override fun invoke(context: NoriaContext) {
     context.EditorView(data, Modifier.contextActions(contextActions), input = EditorInput(
-      text = { typed -> model { it.document.edit(insertOperation(it.document.text.view(), it.document.text.charCount.toInt(), typed)) } },
+      text = { typed -> model.typeAtEnd(typed) },
       key = { _, _ -> false },
     ))
   }
@@ -148,3 +198,22 @@
   override fun invoke(): DpOffset =
     DpOffset(Dp(spaceWidth.value * trimmedPrefixState.value.length), Dp(0f))
 }
+
+/**
+ * [typed] without line breaks: a break and the blanks around it become one space, empty lines and the breaks
+ * at either end go. Text without a break stays as it is.
+ */
+internal fun joinedToOneLine(typed: String): String {
+  val lines = typed.lines()
+  if (lines.size == 1) return typed
+  return lines
+    .mapIndexed { index, line ->
+      when (index) {
+        0 -> line.trimEnd()
+        lines.lastIndex -> line.trimStart()
+        else -> line.trim()
+      }
+    }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+}
